When a document's button is pressed, listeners on the surrounding form get an event whose time is always zero and whose modifier keys are always blank. They should see when and how the button was pressed, so they can tell a Ctrl-click from a plain one. Void confirmation must work as before.

The listener on the buttons panel receives a full ActionEvent but passes only e.getActionCommand() to fireActionPerformed. That method then builds a fresh event with the three-argument ActionEvent constructor, which sets both the time and the modifiers to 0. Replacing the source with this panel is intended, since listeners register here. Losing the other two values is a side effect of reducing the event to a string.

Suppose the panel hands over "Print" with a time of 1700000000000 and modifiers of 18, which is Ctrl plus the first mouse button. Today a listener on the form gets "Print" with getWhen() 0 and getModifiers() 0. With the values carried through, it gets 1700000000000 and 18, still with this form as the source. A "Void" that confirmCancel refuses reaches nobody in either case, and an accepted one now keeps the time of the press rather than the time of the answer.

I could hand the received event straight to the listeners, but then its source would be the buttons panel instead of this form, and OrderForm registers a listener on each document form that may rely on that. So I still build a new event, using the constructor that also takes a time and modifiers. The one-argument fireActionPerformed is protected, so I keep it for subclasses, and it produces the same zero values as today. With more to pass along, I also fold the two identical firing calls in the listener into one, placed after the refusal check; confirmCancel is still asked only for "Void".

Button commands no longer go through the one-argument method, so I still have to check that no subclass overrides it to intercept them. It is also worth confirming that the buttons panel fills in these values itself, because the form can only relay what it receives. A test should fire an event with a known time and modifiers through the panel and compare command, time, modifiers and source at a listener on the form, then repeat with "Void" both accepted and refused.

@@ -51,12 +51,9 @@
             public void actionPerformed(ActionEvent e) {
                 // "Void" is dropped when confirmCancel returns false; any other command, e.g.
                 // "Print" or "PrintImmediately" from Ctrl+P, passes straight through.
-                if ("Void".equals(e.getActionCommand())) {
-                    if (DocumentForm.this.documentEventForm.confirmCancel())
-                        fireActionPerformed(e.getActionCommand());
-                } else {
-                    fireActionPerformed(e.getActionCommand());
-                }
+                if ("Void".equals(e.getActionCommand()) && !DocumentForm.this.documentEventForm.confirmCancel())
+                    return;
+                fireActionPerformed(e.getActionCommand(), e.getWhen(), e.getModifiers());
             }
         });
         add(buttonsPanel, BorderLayout.SOUTH);
@@ -88,7 +85,15 @@
     }
 
     protected void fireActionPerformed(String actionCommand) {
-        ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand);
+        fireActionPerformed(actionCommand, 0, 0);
+    }
+
+    /**
+     * Fires the command with this panel as the source, keeping the time and modifiers of the event
+     * that caused it.
+     */
+    private void fireActionPerformed(String actionCommand, long when, int modifiers) {
+        ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, actionCommand, when, modifiers);
         for (ActionListener actionListener : listenerList.getListeners(ActionListener.class)) {
             actionListener.actionPerformed(actionEvent);
         }
